A running timer can only start or stop at the moment of the tap. Someone who begins practising and remembers the timer ten minutes later loses those minutes. Someone who forgets to stop it must either save a record that is too long or throw the time away.

Let a start, a stop or a toggle count as made a given length of time ago, with the saved record matching. Refuse a negative length, or a stop reaching back before the timer started, and leave the timers untouched when refusing. Plain starts, stops and toggles must behave as they do now.

The timer knows only one moment, which is now. startTimer builds its TimerEntity from ZonedDateTime.now(TimeUtils.zone), and stopTimer reads its end from the same expression once the row has been removed. Neither takes anything but a skill id, so a caller has no way to say that the real start or the real end was earlier than the tap.

That matters because the record is worked out entirely from those two readings. The elapsed milliseconds are the distance between timer.startTime and end, and the comment below them says the record's time range runs between the same two times of day. A late tap at either end is therefore written into the record as if it were true, and the correction is left to whoever edits the record afterwards.

I want the caller to pass how long ago the event happened, as a Duration. The alternative is to accept a finished ZonedDateTime, but then every caller has to choose a zone, and the existing comment on the start makes a point of the start and the end being read in the same one. A length of time carries no zone, so the class can keep reading the clock in TimeUtils.zone itself and subtract. It also fits how people think of the mistake: "I forgot this ten minutes ago".

toggle has to take the length too, not only the two functions beneath it. It is the function that decides between starting and stopping and wraps the outcome in StartedState, StopState or IdleState. If only startTimer and stopTimer accepted a length, a caller wanting the correction would have to repeat that decision and build those results itself. With the length passed through, a corrected stop still hands back the stored record in a StopState.

For the signatures I prefer explicit overloads to a default argument. There is Java code that calls startTimer and stopTimer with a skill id and a continuation, and a default argument on a suspend function would replace that two-argument form with a longer one. Keeping the short functions and having them delegate with Duration.ZERO leaves those calls compiling. It also keeps one body per operation, so the plain and the corrected paths cannot drift apart.

Take a stop first. A timer starts at 10:00 and is stopped at 10:25. Today the end is 10:25 and the elapsed time is 1 500 000 milliseconds, whatever the user knows about when they really finished. With five minutes given, the end becomes 10:20 and the elapsed time 1 200 000. With no length given, subtracting zero leaves 10:25 and 1 500 000, which is what the plain call gives now.

The start works the same way from the other side. A tap at 10:10 stores 10:10 today. With ten minutes given it stores 10:00, and nothing further down needs to know that the start was corrected. The row holds an ordinary start time of the same type, in the same zone, so the stored form does not change. The notification probably counts from that start as well, which would make it show ten minutes at once, but that is worth checking on a device.

A negative length would mean a start or an end still to come, and a timer that begins in the future makes no sense for either operation. The natural place to refuse it is the small helper that reads the clock and subtracts, since both operations go through it. require fits, because this is a caller's mistake rather than a state the user can reach by tapping. On a start the helper runs before the insert, so nothing has been written when it throws.

A stop can go wrong in a second way: the length may be longer than the timer has run. With a start at 10:00, a tap at 10:25 and thirty minutes given, the end would be 9:55 and the elapsed time would be minus 300 000 milliseconds. I considered clamping the end to the start, but that swaps a running timer for an empty record, and the user loses the timer over a mistyped number. Refusing is kinder, since the timer is still there for a second try. A length exactly equal to the running time gives a record of zero, which is odd but consistent, so I let it through.

The refusal has to come before removeTimer, because that call takes the row and its notification away. So the check sits right after the timer is found, and the end itself is still read after the removal as it is now. The clock is read twice on a corrected stop, but time passing between the two readings only moves the end later, so a length that passes the check still fits afterwards. Moving the single reading earlier would be tidier, yet it would slightly shift the end of every ordinary stop, and I would rather leave that alone.

One existing quirk needs care. If the device clock is set back while a timer runs, an ordinary stop can already find its end before its start, and today it carries on. A check applied to every stop would turn that into an exception for people who never asked for a correction. So I exempt a zero length from the comparison, and the plain stop keeps exactly the outcome it has. For a nonzero length the refusal is right in that situation too, because the time asked for really does lie before the recorded start.

Midnight needs no special handling. Moving a start back across it changes the start time, and the record's day comes from dates.dayOf on the start, so the day follows. The start and end times of day can then come out in reverse order, but a timer simply left running past midnight already does that. The comment on the elapsed time, on the other hand, needs rewording: its example of a timer started 25 minutes ago holds only when the stop counts as now.

Tests should pin the 10:00 to 10:25 case with and without five minutes given, comparing elapsed time and end, with some tolerance since the clock is read directly. They should also check that a corrected start stores the earlier time, and that toggle passes the length on in both directions. The refusals matter most: after a negative length, or thirty minutes against a timer that has run 25, the row must still be in the table and no record added. Finally, a stop for a skill with no timer should still return null whatever length comes with it, because the lookup precedes the check.

@@ -2,7 +2,8 @@
  * Stores running timers as rows of skill id and start time, exposed as a Room-backed flow. Every
  * action reads the current set with state.first() before it decides. Starting inserts a row.
  * Stopping reads the row, deletes it, then inserts a Record through addRecord. Every start and
- * removal then refreshes the notifications, so they reflect the table after the write.
+ * removal then refreshes the notifications, so they reflect the table after the write. A start or
+ * stop can be set back by a given time, for a timer the user forgot to start or stop.
  */
 package app.mapping
 
@@ -14,6 +15,7 @@
 import app.timer.notify.TimerNotifier
 import app.timers.TimerEntity
 import app.util.DateProvider
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
@@ -23,7 +25,8 @@
 
 /**
  * The skills' timers, kept in the timers table so they outlive the process: starting one shows its
- * notification, stopping one saves a record of its time through addRecord.
+ * notification, stopping one saves a record of its time through addRecord. Both happen as of now,
+ * or as of some time ago when the caller gives one.
  */
 class Stopwatch(
     private val dao: TimerDao,
@@ -59,23 +62,48 @@
      * Starts the skill's timer, or stops it when it runs: StartedState after a start, the added
      * record in a StopState after a stop.
      */
-    suspend fun toggle(skillId: Int): RecordState {
+    suspend fun toggle(skillId: Int): RecordState = toggle(skillId, Duration.ZERO)
+
+    /**
+     * Toggles the skill's timer as if it had been done [ago] before now: a new timer has already
+     * run that long, and the record of a stopped one leaves that much off its end. Throws
+     * IllegalArgumentException, with the timers left as they were, when [ago] is negative or, on
+     * a stop, longer than the timer has run.
+     */
+    suspend fun toggle(skillId: Int, ago: Duration): RecordState {
         // Whether a timer runs is read fresh from the table each call; no state is kept in memory.
         if (!state.first().hasTimer(skillId)) {
-            startTimer(skillId)
+            startTimer(skillId, ago)
             return StartedState.INSTANCE
         }
         // If the timer is gone by the time stopTimer reads the table again, it returns null and
         // the result is IdleState.
-        val record = stopTimer(skillId) ?: return IdleState.INSTANCE
+        val record = stopTimer(skillId, ago) ?: return IdleState.INSTANCE
         // The StopState carries a one-element list holding the stored record.
         return StopState(listOf(record))
     }
 
+    /**
+     * The time [ago] before now, in TimeUtils.zone. Throws IllegalArgumentException when [ago] is
+     * negative, as no timer starts or ends at a time still to come.
+     */
+    private fun timeAgo(ago: Duration): ZonedDateTime {
+        require(!ago.isNegative) { "Negative time ago: $ago" }
+        return ZonedDateTime.now(TimeUtils.zone).minus(ago)
+    }
+
+    /** Starts the skill's timer as of now. */
     suspend fun startTimer(skillId: Int) {
-        // The start is the current time in TimeUtils.zone, which is also the zone stopTimer reads
-        // the end in.
-        val timer = TimerEntity(skillId, ZonedDateTime.now(TimeUtils.zone))
+        startTimer(skillId, Duration.ZERO)
+    }
+
+    /**
+     * Starts the skill's timer as if it had been started [ago] before now, so that it has already
+     * run that long. Throws IllegalArgumentException, starting nothing, when [ago] is negative.
+     */
+    suspend fun startTimer(skillId: Int, ago: Duration) {
+        // The start is read in TimeUtils.zone, which is also the zone stopTimer reads the end in.
+        val timer = TimerEntity(skillId, timeAgo(ago))
         // In a Room transaction, so that its end tells the observers of the timers table.
         CoroutinesRoom.execute(dao.db, true, Callable { dao.db.runInTransaction(Runnable { dao.insertionAdapter.insert(timer) }) })
         // Runs after the write has finished, so state.first() already includes the new timer.
@@ -86,13 +114,27 @@
      * Ends the skill's timer and adds a record of its time, dated the day it started (as the
      * day-start setting has it); null when the skill has no timer running.
      */
-    suspend fun stopTimer(skillId: Int): Record? {
+    suspend fun stopTimer(skillId: Int): Record? = stopTimer(skillId, Duration.ZERO)
+
+    /**
+     * Ends the skill's timer as if it had been stopped [ago] before now, so that its record leaves
+     * that much off the end; null when the skill has no timer running. Throws
+     * IllegalArgumentException, with the timer still running, when [ago] is negative or longer
+     * than the timer has run.
+     */
+    suspend fun stopTimer(skillId: Int, ago: Duration): Record? {
         // Read before removal, because the start time is needed for the record.
         val timer = state.first().findTimer(skillId) ?: return null
+        // Checked before removal, so that a refused stop leaves the timer running. A stop as of
+        // now always goes through, even when the clock was set back after the start.
+        require(ago.isZero || !timeAgo(ago).isBefore(timer.startTime)) {
+            "The timer of skill $skillId has not run for $ago"
+        }
         // The row and its notification go before the record is written.
         removeTimer(skillId)
-        val end = ZonedDateTime.now(TimeUtils.zone)
-        // Milliseconds between start and end: a timer started 25 minutes ago gives 1 500 000.
+        val end = timeAgo(ago)
+        // Milliseconds between start and end: a timer started 25 minutes ago gives 1 500 000 when
+        // stopped as of now, and 1 200 000 when stopped as of 5 minutes ago.
         val elapsed = TimeUtils.between(timer.startTime, end).toMillis()
         // The record's day comes from dates.dayOf on the start, and its time range runs from the
         // start's time of day to the end's.
